The line spacing steps in the style settings popup are spelled out twice. One ladder of conditions turns a released bar into a position and a stored spacing, and another turns the stored spacing back into a position. Nothing ties the two together, so a changed step can easily leave the bar showing something other than what is stored. The base font size of 30 and the store-then-repaint sequence are repeated in the same way. Each of these should be stated once, with the popup behaving exactly as it does now for every bar movement and stored value.

The spacing bar is driven by two separate ladders. In the release handler, progress below 0.2, 0.5 and 0.88, then everything else, selects bar positions 0, 34, 67 and 100 and stores 12, 15, 20 and 30. In updateSpaceOption, the stored value is compared with 14, 18 and 26 and selects the same four positions again. The positions are therefore written twice, and the relation between the stored values and the second set of thresholds lives only in a comment.

That relation is what makes the control work. A release stores a spacing, and a later sync has to bring the bar back to the position where the release left it. If someone changes the third stored value from 20 to 27 in the handler and forgets the other method, the bar snaps to 67 on release and jumps to 100 on the next sync. Nothing in the code would point at the mistake, because each ladder looks reasonable by itself.

The size bar has a milder version of the same trouble. The number 30 appears in the release handler, twice in the change callback, and once more in updateFontSize, where it is subtracted to get back to a bar position. The change callback also computes the size twice, once to store it and once to build the returned string. The two expressions agree today, but only because they are kept identical by hand.

Finally, clearing the text caches and repainting the view widget follows every store: once in the size release, once in the size callback, and once in setSpacing. The order matters, since the comment in the release handler says the caches are cleared so that the repaint uses the new size. I want that pair in one private method, with a small font size setter beside setSpacing, so that the handlers only decide which value to store.

For the spacing I choose a private nested enum, SpaceStep, with one row per step: bar position, stored spacing, upper limit on progress and upper limit on stored spacing. Reading across a row shows whether the step is consistent, for instance that 20 lies under its own limit of 26 and above the previous limit of 18. Two static lookups, one from progress and one from spacing, walk the rows in order and return the first whose limit is above the input.

Four parallel arrays would be shorter, but they would keep the weakness in another form, since a step would be spread over four declarations matched by index. Deriving the spacing limits as midpoints between neighbouring values is also tempting, but it does not reproduce the present numbers: halfway between 12 and 15 is 13.5, and halfway between 15 and 20 is 17.5. Those happen to agree for integers, yet 20 and 30 give 25, which would move a stored 25 from position 67 to 100. Explicit limits keep today's bands.

The comparison types need care. Progress arrives as a float, and the present literals 0.2, 0.5 and 0.88 are doubles, so the comparison happens in double. I keep the progress limit as a double for that reason. The float closest to 0.88 is slightly below the double 0.88, so a release at exactly 0.88f falls in the third band today. With a float limit the two would be equal, the strict comparison would fail, and the release would land in the last band and store 30 instead of 20.

The last step needs to accept whatever the others reject, as the plain else does now. Its limits are positive infinity and Integer.MAX_VALUE, and each lookup also returns EXTRA_LARGE after the loop. That final return is more than a formality for the compiler: a NaN progress fails every less-than test and ends up in the else branch at present, and it still reaches the last step this way. A stored spacing of Integer.MAX_VALUE takes the same route.

Take a release at 0.6. The present ladder rejects 0.2 and 0.5, accepts 0.88, sets the bar to 67 and stores 20. The lookup rejects the first two rows, returns LARGE, and the handler sets the bar to 67 and calls setSpacing with 20. On the way back, a stored 20 is not below 14 or 18 but is below 26, so both versions put the bar at 67. I also keep the order of the two calls, moving the bar first and storing afterwards.

Values outside the four steps matter too, because the option may hold a spacing that this bar never wrote. A stored 17 goes to position 34 and a stored 26 goes to 100 under the present conditions, since 26 is not below 26. The enum limits are exclusive in the same way, so both land where they do now. The sync only moves the bar and does not write the snapped spacing back, and that stays as it is.

It would be easy to go too far with the size mapping and fold both handlers into one conversion method. They are not the same function. The release handler adds 30 before truncating, whereas the callback truncates first and then adds. For the float immediately below 0.45f, the product with 100 is just under 45: the callback yields 74, but adding 30 in float arithmetic rounds up to 75 on release. A shared formula would change one of those results.

They also differ at the upper end. The callback reduces progress to 1 when its percent value exceeds 100, while the release expression has no such limit. A progress of 1.2 would ask for 130 in one and about 150 in the other. Whether the bar ever reports that, or the option limits it, still has to be checked, and this work need not settle it. So each handler keeps its own arithmetic, uses the named minimum, and passes the resulting int to the shared setter.

In the callback I hold the size in a local, store it, and return that same local as text. For progress 0.45 it stores 75 and returns "75", as it does now, and updateFontSize then puts the bar at 45 by subtracting the same minimum. I leave the long option path for the line spacing as it is in the read and the write, because the two uses are short and shortening them adds nothing to the consistency of the steps.

A test should pin the spacing round trip: for each step, looking up its stored spacing gives the same step back. It should also cover progress just below and at 0.2, 0.5 and 0.88 in float, spacings 13, 14, 17, 18, 25 and 26, and NaN. For the size, it is worth fixing the stored value and the returned text at progress 0, 0.45 and 1, and checking that the caches are cleared before the repaint. The enum is private, so these checks probably have to go through the bar listeners.

@@ -21,6 +21,54 @@
 
 final class SettingStylePopup2023 extends ZLApplication.PopupPanel {
     final static String ID = "SettingStylePopup2023";
+
+    /**
+     * Stored font size at bar progress 0; each percent of progress adds one.
+     */
+    private final static int MIN_FONT_SIZE = 30;
+
+    /**
+     * The line spacing steps in ascending order. Both limits are exclusive upper bounds, one for
+     * the released progress and one for the stored spacing. A step's own spacing must lie within
+     * its spacing band, so that a stored step maps back to the position the release gave it.
+     */
+    private enum SpaceStep {
+        SMALL(0, 12, 0.2, 14),
+        MEDIUM(34, 15, 0.5, 18),
+        LARGE(67, 20, 0.88, 26),
+        EXTRA_LARGE(100, 30, Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+
+        final int barPosition;
+        final int spacing;
+        private final double progressLimit;
+        private final int spacingLimit;
+
+        SpaceStep(int barPosition, int spacing, double progressLimit, int spacingLimit) {
+            this.barPosition = barPosition;
+            this.spacing = spacing;
+            this.progressLimit = progressLimit;
+            this.spacingLimit = spacingLimit;
+        }
+
+        static SpaceStep forProgress(float progress) {
+            for (SpaceStep step : values()) {
+                if (progress < step.progressLimit) {
+                    return step;
+                }
+            }
+            return EXTRA_LARGE;
+        }
+
+        static SpaceStep forSpacing(int spacing) {
+            for (SpaceStep step : values()) {
+                if (spacing < step.spacingLimit) {
+                    return step;
+                }
+            }
+            return EXTRA_LARGE;
+        }
+    }
+
     private final KooReaderApp myKooReader;
     private volatile KooReader myActivity;
     private volatile RelativeLayout myRoot;
@@ -101,9 +149,7 @@
             public void onStopTrackingTouch(EbookSeekBar seekBar, float progress) {
                 // On release the size becomes 30 plus progress scaled to 0..100, so progress 0.45
                 // gives 75; text caches are cleared so the repaint uses the new size.
-                integerRangeOption.setValue((int) (30 + progress * 100));
-                myKooReader.clearTextCaches();
-                myKooReader.getViewWidget().repaint();
+                setFontSize((int) (MIN_FONT_SIZE + progress * 100));
             }
 
             @Override
@@ -119,10 +165,9 @@
             } else if ((int) (progress * 100) > 100){
                 progress = 1;
             }
-            integerRangeOption.setValue(30 + (int) (progress * 100));
-            myKooReader.clearTextCaches();
-            myKooReader.getViewWidget().repaint();
-            return  30 + (int) (progress * 100) + "";
+            int size = MIN_FONT_SIZE + (int) (progress * 100);
+            setFontSize(size);
+            return size + "";
         });
 
         // line spacing snaps to four fixed steps
@@ -131,19 +176,9 @@
             public void onStopTrackingTouch(EbookSeekBar seekBar, float progress) {
                 // A release at 0.6, for example, falls in the third band, moves the bar to 67 and
                 // stores spacing 20.
-                if (progress < 0.2) {
-                    seekBarSpace.setProgress(0);
-                    setSpacing(12);
-                } else if (progress < 0.5) {
-                    seekBarSpace.setProgress(34);
-                    setSpacing(15);
-                } else if (progress < 0.88) {
-                    seekBarSpace.setProgress(67);
-                    setSpacing(20);
-                } else {
-                    seekBarSpace.setProgress(100);
-                    setSpacing(30);
-                }
+                SpaceStep step = SpaceStep.forProgress(progress);
+                seekBarSpace.setProgress(step.barPosition);
+                setSpacing(step.spacing);
             }
 
             @Override
@@ -162,24 +197,14 @@
     public void updateFontSize() {
         seekBarSize.setMiddleStr(integerRangeOption.getValue() + "");
         // Inverse of the size mapping: a stored size of 75 puts the bar at 45.
-        seekBarSize.setProgress(integerRangeOption.getValue() - 30);
+        seekBarSize.setProgress(integerRangeOption.getValue() - MIN_FONT_SIZE);
     }
 
     public void updateSpaceOption() {
         int space = myKooReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue();
 
-        // Thresholds 14, 18 and 26 fall between the stored steps 12, 15, 20 and 30, so each step
-        // maps back to the position the release handler gave it, and other values land in the band
-        // around them.
-        if (space < 14) {
-            seekBarSpace.setProgress(0);
-        } else if (space < 18) {
-            seekBarSpace.setProgress(34);
-        } else if (space < 26) {
-            seekBarSpace.setProgress(67);
-        } else {
-            seekBarSpace.setProgress(100);
-        }
+        // A stored value that is not itself a step lands on the step whose band holds it.
+        seekBarSpace.setProgress(SpaceStep.forSpacing(space).barPosition);
     }
 
     /**
@@ -188,6 +213,18 @@
      */
     private void setSpacing(int index) {
         myKooReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.setValue(index);
+        refreshPage();
+    }
+
+    private void setFontSize(int size) {
+        integerRangeOption.setValue(size);
+        refreshPage();
+    }
+
+    /**
+     * Clears the text caches first, so that the repaint uses the option value just stored.
+     */
+    private void refreshPage() {
         myKooReader.clearTextCaches();
         myKooReader.getViewWidget().repaint();
     }
